Onboarding can only remember one target across recreation. Whatever the user passed on the way there is lost, so a restored flow cannot offer a sensible way back.

Let callers also save the earlier targets in the same Bundle as the current one and read them back, oldest first, with each migration step keeping its own arguments. Splash, migration success and completion are never worth returning to, so leave them out. With no saved history the result should be an empty list, and unrecognisable entries should be skipped. Saving and restoring the current target must stay exactly as it is.

The sealed class has one persistence operation per target: save writes into the Bundle it is given, always under ONBOARDING_TARGET_KEY. Splash, MigrationSuccess and Completion each put the ordinal of their SavedTarget counterpart there, and the header says that Migration also stores its arguments Bundle. On the way back, fromSavedInstance turns that ordinal into a target. The whole scheme therefore describes exactly one position in the flow.

The limit comes from the fixed key. If I call MigrationSuccess.save(outState) and then Completion.save(outState) on the same Bundle, the second putInt overwrites the first, and fromSavedInstance gives Completion. Nothing remains of the step before it. The startup action keeps a single currentTarget, restores it with a fallback to Splash and saves it again, so there the earlier steps are gone after recreation as well. Anyone who wants to offer a way back would have to invent a storage format outside this class, although the ordinals and keys are private to it.

So the feature belongs here: a pair of companion functions, saveHistory and historyFromSavedInstance. The caller hands over the earlier targets, oldest first, and gets them back in that order. I keep the current target out of this list by contract, because save already stores it and having it in two places would raise the question of which one wins. The class does not track navigation itself; it only makes the list survive, which matches what it does for the single target.

For the format I reuse save instead of writing a second encoding. Each entry gets a fresh Bundle, the target saves itself into it, and that Bundle goes into an outer one under its index as a string. This sidesteps the fixed-key collision without touching any of the existing save bodies. It also handles Migration for free: its ordinal and its arguments land together in the entry's own Bundle, so two Migration steps with different arguments do not overwrite each other. Both the login fragment and the splash screen build Migration with arguments, so that case is real.

An obvious alternative is an array of ordinals, which would be more compact. It would need a parallel structure for the Migration arguments, though, plus rules for keeping the two aligned. Another is a key or prefix parameter on save, so that several targets fit side by side in one Bundle. That would change the abstract signature and every override, and callers would have to manage names and a count themselves. A parcelable array list of Bundles would work too, but its untyped getter is deprecated on newer platform levels, while putBundle and getBundle are not.

Not every target deserves a place in the history. Splash is the entry screen and probably moves on by itself, so going back to it would likely just bounce the user forward again. MigrationSuccess confirms something that has already happened, and Completion ends the flow. I express this as an open property, isRevisitable, which is true by default and overridden to false in those three objects. A property on the target fits better than a list of exceptions inside saveHistory, because the fact sits next to the target it describes and callers can consult it for their own back handling. The default of true is a choice: a new target shows up in the history unless someone decides otherwise.

Take a history of Splash, Login and Registration with Completion as the current target. Today only Completion.save has anywhere to write, and restoring yields Completion and nothing else. With the new functions, the filter drops Splash, Login is stored under "0" and Registration under "1" in the nested Bundle, and historyFromSavedInstance returns Login followed by Registration. fromSavedInstance on the same outer Bundle still returns Completion, because the history lives under its own key, navigation.onboarding.history, and never touches the top-level target key.

The filter has to run before the indices are handed out. If I numbered first and filtered afterwards, the example would occupy "1" and "2", and a reader that walks from zero up to size() would miss the last entry. Filtering first keeps the keys dense, so the size of the nested Bundle is the entry count and no separate counter is needed.

The edge cases follow from what fromSavedInstance already does. A null outer Bundle, or one written before this feature exists, has no history Bundle, so the result is an empty list. If an entry is missing or holds an ordinal that no branch matches, the else branch gives null and mapNotNull skips it while the other entries keep their order. Saving an empty history, or one consisting only of Splash, still writes an empty nested Bundle. That is deliberate: it replaces an older history that may already be in the same Bundle instead of letting it come back.

One thing I leave to the caller is length. A user who keeps switching between Login and Registration can produce a long list, and saved state is limited in size, particularly when Migration arguments are repeated. Whether to collapse repeats is a navigation decision, and I do not want a silent cap in a storage function. Nothing calls the new functions yet, so onboarding behaves as before until the startup action, most likely, begins to keep a history. The file header describes the saved form, so it needs a sentence about the nested Bundles too.

Tests should pin down the round trip first: a mixed history comes back in order, without Splash, MigrationSuccess and Completion. A second test should store two Migration targets with different arguments and check that each restored one carries its own. Further cases are null, a Bundle holding only a current target, an empty history overwriting a filled one, and an entry with an unknown ordinal between two valid ones. Finally, a test should save both a current target and a history into one Bundle and check that fromSavedInstance returns the current target unaffected. These need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,6 +3,10 @@
  * Each target's save stores the ordinal of its private SavedTarget counterpart under one key, and
  * Migration also stores its arguments Bundle. fromSavedInstance maps that ordinal back to the
  * matching singleton, or to a new Migration built from the stored arguments.
+ *
+ * The targets passed before the current one can be stored alongside it: saveHistory puts each of
+ * them into a nested Bundle of its own under a separate key, and historyFromSavedInstance reads
+ * them back in order.
  */
 package de.fenvonia.core.fragments.onboarding
 
@@ -10,9 +14,17 @@
 
 sealed class OnboardingTarget {
 
+    /**
+     * Whether the user may be taken back to this target later on. Targets that only lead into the
+     * flow or report an outcome are not, and are therefore left out of a saved history.
+     */
+    open val isRevisitable: Boolean = true
+
     abstract fun save(outState: Bundle)
 
     object Splash : OnboardingTarget() {
+
+        override val isRevisitable: Boolean = false
 
         override fun save(outState: Bundle) {
             outState.putInt(ONBOARDING_TARGET_KEY, SavedTarget.Splash.ordinal)
@@ -42,6 +54,8 @@
 
     object MigrationSuccess : OnboardingTarget() {
 
+        override val isRevisitable: Boolean = false
+
         override fun save(outState: Bundle) {
             outState.putInt(ONBOARDING_TARGET_KEY, SavedTarget.MigrationSuccess.ordinal)
         }
@@ -62,6 +76,8 @@
     }
 
     object Completion : OnboardingTarget() {
+
+        override val isRevisitable: Boolean = false
 
         override fun save(outState: Bundle) {
             outState.putInt(ONBOARDING_TARGET_KEY, SavedTarget.Completion.ordinal)
@@ -86,6 +102,7 @@
 
         private const val ONBOARDING_TARGET_KEY = "navigation.onboarding.target.type"
         private const val ONBOARDING_TARGET_ARGUMENTS = "navigation.onboarding.target.arguments"
+        private const val ONBOARDING_HISTORY_KEY = "navigation.onboarding.history"
 
         fun fromSavedInstance(savedInstanceState: Bundle?): OnboardingTarget? {
             // A null bundle makes savedTarget null, and a missing key yields -1; neither matches
@@ -107,5 +124,41 @@
                 else -> null
             }
         }
+
+        /**
+         * Stores the targets the user has passed on the way to the current one, oldest first. The
+         * current target is not part of the history, it is still written by its own save.
+         *
+         * Targets that are not [isRevisitable] are left out. An empty history replaces one that was
+         * saved to the same bundle earlier.
+         */
+        fun saveHistory(history: List<OnboardingTarget>, outState: Bundle) {
+            val savedHistory = Bundle()
+
+            // Filtering comes first so that the indices used as keys have no gaps.
+            history
+                .filter { target -> target.isRevisitable }
+                .forEachIndexed { index, target ->
+                    // Every entry needs its own bundle, because save always uses the same keys.
+                    val entry = Bundle()
+                    target.save(entry)
+                    savedHistory.putBundle(index.toString(), entry)
+                }
+
+            outState.putBundle(ONBOARDING_HISTORY_KEY, savedHistory)
+        }
+
+        /**
+         * Reads back what [saveHistory] stored, in the same order. The list is empty for a null
+         * bundle or one without a history, and entries that hold no known target are skipped.
+         */
+        fun historyFromSavedInstance(savedInstanceState: Bundle?): List<OnboardingTarget> {
+            val savedHistory = savedInstanceState?.getBundle(ONBOARDING_HISTORY_KEY)
+                ?: return emptyList()
+
+            return (0 until savedHistory.size()).mapNotNull { index ->
+                fromSavedInstance(savedHistory.getBundle(index.toString()))
+            }
+        }
     }
 }
